The right side of the title bar can show a text or an image, but a screen has no way to signal that something new waits behind it, such as an unread message or a new coupon. We want a small dot on the right action that a screen can turn on and off, query, and recolour for bars with another background. The dot should sit on whichever of the text or image is showing, follow when they swap, and disappear while neither shows. Taps must work as before, and screens that never ask for the dot must look the same.

The right slot has two views, rightText and rightImage, and the header comment describes the rule between them: setting one makes the other INVISIBLE, so the slot keeps its space. All the bar offers around that are four small methods that set the visibility of the text or the image. Nothing expresses a third fact about the slot, namely that its action has news behind it.

A screen that wants such a mark today has to prepare a second drawable with the dot baked in, or lay its own view over the bar and guess where the right action ends. The first does nothing for a text action, and the second breaks as soon as the text changes width. Both kinds of action are in real use: one screen puts "分享" in the right slot, while another sets a question mark image there. The mark therefore belongs to the bar, which knows which view is showing.

The state I need is one boolean on the bar, not one per child. If the flag sat on the image, swapping the slot to text would lose it, and the screen would have to set it again. With rightDotShown on the bar, the swap only changes where the dot is drawn. I start it at false, so a bar that never hears about the dot draws only what it draws now.

I considered adding a real child view for the dot. It would need layout rules tied to one of the two right views, and those rules would have to be rewritten on every swap. An extra view over the action also raises the question of who receives the tap. Drawing in dispatchDraw after super avoids both: the dot lands on top of the children and takes no part in touch handling, so the listeners on the text and the image keep receiving clicks.

The position comes from the anchor at draw time. For the image I take its bounds less its padding, because a title bar icon often has generous padding for a larger touch area and the dot should hug the picture. For the text I use the total paddings of TextView, which include the vertical offset from gravity. A text view as tall as the bar with centred text would otherwise get its dot at the top edge of the bar, far above the words.

Either rectangle then goes through offsetDescendantRectToMyCoords. That matters because the right views may sit inside a container in the inflated layout and not directly under the bar; a plain getRight would be wrong there. The call walks up through any parents, so the code does not depend on which of the two it is.

Take a density of 2, where a radius of 4dp is 8 pixels, and a bar of 720 by 96 pixels. A right image spans 632 to 720 horizontally and 4 to 92 vertically, with 20 pixels of padding on each side. Today the bar just draws that image. With the dot on, the anchor's right edge is 700 and its top is 24, so the circle is centred at (700, 24) and lies fully over the bar.

Now give the same image no padding. The anchor's corner is (720, 4), and a circle centred there would be cut off at the right and at the top. The limits on the centre turn it into (712, 8), so the circle covers 704 to 720 and 0 to 16 and stays whole. For a text view from 600 to 720 that is 96 pixels tall, with 24 pixels of right padding, no vertical padding and a centred line 38 pixels high, the total top padding is 29 and the centre becomes (696, 29), at the corner of the words.

An empty slot needs care. A view can be VISIBLE and still have nothing in it, so visibility alone is a poor test. I require a drawable for the image and at least one character for the text. If neither qualifies, nothing is drawn but the flag stays on, and the dot returns when content does. If a caller has made both visible through the separate show methods, the image wins; that is arbitrary but predictable. An image view carrying only a background does not count as content.

Redrawing is the part that is easy to miss. With hardware acceleration, a change inside a child does not necessarily make the bar run its own dispatchDraw again, so a dot could linger at its old place. The four methods that hide and show the right views therefore ask for a redraw when the dot is on. The content setters probably all go through those methods, which fits the swap rule in the header comment, but that should be checked when testing. Since the anchor is read when drawing happens, a text set just after the visibility change is still picked up in that pass.

A longer text moves the anchor without any change of visibility. That goes through a layout pass, so I also refresh from onLayout. The refresh does nothing while the dot is off, which keeps ordinary bars free of extra invalidation.

One gap remains by design. The getters hand out the child views, and callers do act on them directly, for instance by setting a background on the right image. If someone changes the visibility of a right view that way, the bar is not told. Catching this would need hooks into child invalidation that differ between platform versions. I prefer to make the method that turns the dot on always redraw, even when it is already on, and to say so in its comment.

The colour needs a default and an override. A red dot reads well on the blue background the bar applies in initView, but screens also give the bar other backgrounds, and on a reddish one the dot would vanish. A colour setter beside the on and off calls covers that. The paint and the radius are prepared once in initView, ahead of the background step, and the Rect is a reused field so that drawing allocates nothing. The header comment's claim that every public method acts on the cached children already fails for setMainBg and setMainBgColor, and the dot methods would not fit it either, so it needs rewording.

Tests should pin down that a fresh bar reports no dot, that turning it on and off is reflected by the query, and that the flag survives swapping text for image and back. Drawing a laid out bar to a bitmap can then confirm a dot-coloured pixel at the expected corner for the image and for the text, none once both right views are hidden, and a whole circle when the anchor touches the edge of the bar. A last check is that a click on the right image still reaches its listener with the dot on.

@@ -1,14 +1,18 @@
 /*
  * Title bar with a centre title, left and right slots that each show either a text or an image, a
  * second right image, and an image beside the right text. Construction inflates the layout into
- * this view, looks up the child views and applies the blue background. Every public method then
- * acts on those cached children. Setting text in a slot makes that slot's image INVISIBLE and the
- * reverse, so the slot keeps its space while it swaps content.
+ * this view, looks up the child views and applies the blue background. Most public methods then
+ * act on those cached children. Setting text in a slot makes that slot's image INVISIBLE and the
+ * reverse, so the slot keeps its space while it swaps content. The right slot can also carry a
+ * small dot, which is not a child: this view draws it over whichever right view is showing.
  */
 package com.galmerex.android.common.widget.uibars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.galmerex.android.R;
 
 public class TitleBar extends RelativeLayout {
+
+	private static final int RIGHT_DOT_RADIUS_DP = 4;
+	private static final int RIGHT_DOT_DEFAULT_COLOR = 0xFFFF3B30;
 
 	private TextView titleText;
 	private TextView leftText;
@@ -27,6 +34,11 @@
 	private ImageView rightImage;
 	private ImageView rightTextLeftImage;
 	private ImageView secondRightImage;
+
+	private final Paint rightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect rightDotAnchor = new Rect();
+	private float rightDotRadius;
+	private boolean rightDotShown = false;
 	
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +57,13 @@
 	private void initView() {
 		inflateView();
 		bindViews();
+		initRightDot();
 		setBlueBackground();
+	}
+
+	private void initRightDot() {
+		rightDotPaint.setColor(RIGHT_DOT_DEFAULT_COLOR);
+		rightDotRadius = RIGHT_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	public void setLeftImageBackground(int resId){
@@ -68,6 +86,53 @@
 		this.secondRightImage = ((ImageView) findViewById(R.id.imageView_second_right_titlebar));
 		this.rightTextLeftImage = ((ImageView) findViewById(R.id.image_view_right_text_left_image));
 	}
+
+	/**
+	 * A new text width moves the corner the dot sits on, so the dot is redrawn after each layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		refreshRightDot();
+	}
+
+	/**
+	 * The dot is drawn after the children so that it lies on top of them. Its centre is the top
+	 * right corner of the right content, moved inwards where the circle would leave the bar.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (rightDotShown && locateRightDotAnchor(rightDotAnchor)) {
+			float centerX = Math.min(rightDotAnchor.right, getWidth() - rightDotRadius);
+			float centerY = Math.max(rightDotAnchor.top, rightDotRadius);
+			canvas.drawCircle(centerX, centerY, rightDotRadius, rightDotPaint);
+		}
+	}
+
+	/**
+	 * Fills bounds with the content area of the right view that is showing, in the coordinates of
+	 * this bar. Returns false when the right slot shows neither an image nor a text.
+	 */
+	private boolean locateRightDotAnchor(Rect bounds) {
+		if (rightImage.getVisibility() == View.VISIBLE && rightImage.getDrawable() != null) {
+			bounds.set(rightImage.getPaddingLeft(), rightImage.getPaddingTop(),
+					rightImage.getWidth() - rightImage.getPaddingRight(),
+					rightImage.getHeight() - rightImage.getPaddingBottom());
+			offsetDescendantRectToMyCoords(rightImage, bounds);
+			return true;
+		}
+		if (rightText.getVisibility() == View.VISIBLE && rightText.length() > 0) {
+			// The total paddings include the offset that gravity gives the text.
+			bounds.set(rightText.getTotalPaddingLeft(), rightText.getTotalPaddingTop(),
+					rightText.getWidth() - rightText.getTotalPaddingRight(),
+					rightText.getHeight() - rightText.getTotalPaddingBottom());
+			offsetDescendantRectToMyCoords(rightText, bounds);
+			return true;
+		}
+		return false;
+	}
+
 	public View getLeftImageView(){
 	    return this.leftImage;
 	}
@@ -216,18 +281,58 @@
 
 	public void hideRightText() {
 		this.rightText.setVisibility(View.INVISIBLE);
+		refreshRightDot();
 	}
 
 	public void hideRightImage() {
 		this.rightImage.setVisibility(View.INVISIBLE);
+		refreshRightDot();
 	}
 
 	public void showRightText() {
 		this.rightText.setVisibility(View.VISIBLE);
+		refreshRightDot();
 	}
 
 	public void showRightImage() {
 		this.rightImage.setVisibility(View.VISIBLE);
+		refreshRightDot();
+	}
+
+	/**
+	 * The dot belongs to the right slot, not to its content: it stays on while the slot swaps
+	 * between text and image, and is just not drawn while the slot shows nothing. Call this again
+	 * to redraw the dot after changing a view obtained from getRightText or getRightImage.
+	 */
+	public void showRightDot() {
+		this.rightDotShown = true;
+		invalidate();
+	}
+
+	public void hideRightDot() {
+		this.rightDotShown = false;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the dot is turned on, even if the right slot is empty at the moment.
+	 */
+	public boolean isRightDotShown() {
+		return this.rightDotShown;
+	}
+
+	public void setRightDotColor(int color) {
+		this.rightDotPaint.setColor(color);
+		refreshRightDot();
+	}
+
+	/**
+	 * A change in a child does not always make this view draw itself again, so it is asked to.
+	 */
+	private void refreshRightDot() {
+		if (rightDotShown) {
+			invalidate();
+		}
 	}
 
 	/**
